The saved-names helpers each repeat the same steps to read the stored NAMES list and fall back to an empty one: saveName, deleteName and checkName copy what getName already does. Any future change to how that list is loaded, such as a new key or a different empty default, would have to be made four times. Loading should happen in one place, and every helper should behave exactly as it does today.

Right now getName, saveName, deleteName and checkName each start with the same five lines. Each one casts the result of DataHelper.getDeviceData(context, "NAMES") to a list of NameModel.Fullnamearr and replaces a null with a new ArrayList. getName returns that list. saveName inserts at index 0 and saves it. deleteName removes matching ids and saves. checkName only reads it to mark isSave on the page entries. The copies are identical today. The risk is that they drift apart: the key string and the unchecked cast appear four times, and a reader has to compare them to be sure they agree.

getName already has the exact contract the other three need. It reads the stored list fresh, never returns null, and does not save the empty default. So I will have saveName, deleteName and checkName get their list from getName(context) instead of repeating the block. I considered adding a private loader and pointing all four methods at it. That would add a fifth method that does just what getName does, and getName has to stay public because the saved-names screen and the tests call it. Reusing it leaves the cast and the "NAMES" read for loading in one spot. The saveDeviceData calls keep their own key literal, because writing is a separate step. I am not touching the id comparisons, the newest-first insertion, the backwards step after a removal, or the nested loop in checkName, since this change only concerns how the list is loaded.

Behaviour should be exactly the same. When nothing is stored, saveName(name(1)) today builds an empty list, inserts the entry and saves [1]. With getName supplying the empty list, the same [1] is saved. With a stored list of ids [3, 1, 1], deleteName for id 1 today removes both copies and saves [3]. Under the new lines it gets the same [3, 1, 1] from getName and saves the same [3]. checkName on an empty store still marks nothing and still writes nothing back. Whether getDeviceData returns a shared instance or a fresh copy makes no difference, because the same object reaches each helper either way.

No caller has to change. The adapters call saveName and deleteName with an entry from their list, and the name fragment calls checkName on a freshly parsed page. None of the signatures change. The comment at the top of the file still holds: each list method still reads the stored list afresh and treats a missing one as empty, now through getName. The getName javadoc says a missing list becomes a fresh empty list that is not saved. That is still true of getName itself, and saveName and deleteName go on saving explicitly afterwards, as they already did.

The existing tests already exercise the right round trip: an empty getName, then saveName, deleteName and checkName against the app context. They should pass unchanged. A useful extra check is that deleting an id that was never saved still writes back an unchanged list, and that saving the same id twice and deleting it once leaves no copies. Both behaviours depend on the loop bodies, which stay as they are.

@@ -62,11 +62,7 @@
     }
 
     public static void saveName(Context context, NameModel.Fullnamearr word) {
-        List<NameModel.Fullnamearr> list = (List<NameModel.Fullnamearr>) DataHelper.getDeviceData(context,
-                "NAMES");
-        if (list == null) {
-            list = new ArrayList<NameModel.Fullnamearr>();
-        }
+        List<NameModel.Fullnamearr> list = getName(context);
         // New names go to the front, so the list runs newest first. No duplicate check is made:
         // saving the same id twice stores two entries, and deleteName later removes them together.
         list.add(0, word);
@@ -74,11 +70,7 @@
     }
 
     public static void deleteName(Context context, NameModel.Fullnamearr word) {
-        List<NameModel.Fullnamearr> list = (List<NameModel.Fullnamearr>) DataHelper.getDeviceData(context,
-                "NAMES");
-        if (list == null) {
-            list = new ArrayList<NameModel.Fullnamearr>();
-        }
+        List<NameModel.Fullnamearr> list = getName(context);
         // Removes every entry whose id equals word.id, adjacent copies included. The list is
         // written back even when nothing matched.
         for (int i = 0; i < list.size(); i++) {
@@ -95,11 +87,7 @@
      * sizes.
      */
     public static void checkName(Context context, List<NameModel.Fullnamearr> mNameList) {
-        List<NameModel.Fullnamearr> list = (List<NameModel.Fullnamearr>) DataHelper.getDeviceData(context,
-                "NAMES");
-        if (list == null) {
-            list = new ArrayList<NameModel.Fullnamearr>();
-        }
+        List<NameModel.Fullnamearr> list = getName(context);
         for (int i = 0; i < mNameList.size(); i++) {
             for (int j = 0; j < list.size(); j++) {
                 if (mNameList.get(i).id == list.get(j).id) {
